The start test says it checks that the tab bar shows its four labels and that the start screen gets drawn, but it proves neither. A label counts wherever its word appears on the screen, even if its own tab lacks it. The picture is never looked at: a screen without any size still yields a tiny PNG and a green test. The test should fail, with a message saying what is wrong, when a tab does not show its own label, when the screen has no size, when the PNG is not written, or when a label is missing from the picture. The printed text stays the same.

The first test does two jobs: it checks the main screen after a full start, and it produces a text line and a PNG for a person to look at. The header comment promises a tab bar with four tabs and their labels shown. The code is weaker than that. It counts the tabs on the TabWidget, then gathers every visible text under the decor view and asks whether that list contains the four words. Nothing ties a word to a tab.

That gap matters because words like 首页 or 收藏 are ordinary headings. Suppose the third tab wrongly reads 首页 while a title in the page content reads 收藏. The texts then contain all four words and tabCount is still 4, so the present test passes with a broken tab bar. If I look each word up inside the tab at its own index, the same screen fails with "Tab 2 does not show 收藏", which also says where to look. This takes the list order as the tab order; that is probably how the bar is built, but the first run has to confirm it.

The picture has a similar problem. The bitmap dimensions go through coerceAtLeast(1), so a decor view measuring 0 by 0 becomes a 1 by 1 bitmap, which is drawn, compressed and saved without complaint. The test is green and the PNG is useless. Coercion makes sense if the picture is a side product, but here it hides exactly the fault worth hearing about. I want a plain size assertion before createBitmap: for 0 by 0 it fails with "The decor view has no size", and for a real size such as 320 by 470 the bitmap has the same dimensions as before.

Bitmap.compress also reports failure through its Boolean result, and the present code ignores it. Asserting on it inside the use block is cheap and still closes the stream when the assertion throws. I keep the file write ahead of the checks on the painted labels, because a picture that fails those checks is the one somebody most wants to open.

For the picture itself I consider comparing against a stored reference image and decide against it. Fonts and rendering can shift between library versions, and the page content may change for good reasons, so such a test would probably break often without telling much. Counting colours over the whole picture is too weak in the other direction, since a status bar or one icon would satisfy it. The useful middle is to look at each label's own rectangle and require more than one distinct colour there. If the background is flat and the text is not painted, the area holds one colour and the test fails; with text over it there are at least two.

The rectangle needs some care. A tab label may be a TextView carrying its icon as a compound drawable, and then the icon alone would bring in extra colours. Building the area from the compound paddings leaves such an icon out, because those paddings include the room a drawable takes. The area starts in the label's coordinates, so I translate it with offsetDescendantRectToMyCoords on the decor view, which is why root has to be a ViewGroup. An area that reaches beyond the bitmap has to fail before getPixels, otherwise the test would die with an argument error rather than a readable message.

The check has limits. A gradient behind a label would give several colours without any text, and a substitute glyph box would count as painted. I accept both: the aim is to catch a missing or blank label, not to judge the typeface, and the text content is already compared as a string.

To measure a label I need its view and not just its string, so the tree walk should return the TextViews it meets. The conditions stay as they are: hidden views drop their subtree, blank texts are skipped, children come in order. The printed line joins the text of those views with the same separator and so reads as it does now. The old containsAll assertion is not lost, because a label found visible inside a tab under the decor view is necessarily among the visible texts of the whole screen.

The header comment has to follow, since it describes what the first test verifies. What the test should pin down is then clear: four tabs, each with its own word, a decor view with a real size, a PNG that compress reports as written, and four label areas with something painted in them. Whether every label lies fully within the bitmap at the default test screen size still has to be checked by running it; I expect it does, as the tab bar is meant to fit the screen.

@@ -1,14 +1,16 @@
 /*
- * The first test runs the whole start through AppStart and checks that the tab bar has four tabs
- * with their labels shown. It then prints the visible text and renders the decor view into a PNG
- * under native graphics. The second test declines the privacy dialog instead of agreeing. It then
- * checks that the splash finishes, starts nothing and leaves the agreement flag unset.
+ * The first test runs the whole start through AppStart and checks that the tab bar has four tabs,
+ * each showing its own label. It then prints the visible text, renders the decor view into a PNG
+ * under native graphics and checks that every tab label is painted there. The second test declines
+ * the privacy dialog instead of agreeing. It then checks that the splash finishes, starts nothing
+ * and leaves the agreement flag unset.
  */
 package com.elvadex.busersan
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TabWidget
@@ -42,20 +44,27 @@
     @Test
     fun startsFromTheLauncherToTheMainScreenWithItsTabs() {
         val main: MainActivity = AppStart.start()
-        val root = main.window.decorView
+        val root = main.window.decorView as ViewGroup
         val tabs = root.findViewById<TabWidget>(android.R.id.tabs)
         assertEquals(4, tabs.tabCount)
-        val texts = visibleTexts(root)
-        assertTrue(texts.containsAll(listOf("首页", "出行", "收藏", "我的")))
+        // Each label is looked up inside its own tab, so the same word elsewhere on the screen
+        // does not count.
+        val labels = listOf("首页", "出行", "收藏", "我的").mapIndexed { index, text ->
+            visibleTextViews(tabs.getChildTabViewAt(index)).find { it.text.toString() == text }
+                ?: throw AssertionError("Tab $index does not show $text")
+        }
 
-        println("Screen text: " + texts.joinToString(" | "))
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height if the decor
-        // view has no size.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        println("Screen text: " + visibleTextViews(root).joinToString(" | ") { it.text.toString() })
+        assertTrue("The decor view has no size", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory, and the target folder must
         // already exist for the stream to open.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/start-screen.png").outputStream().use {
+            assertTrue("The PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // Checked only after the file is written, so that a faulty picture can still be opened.
+        labels.forEach { assertPainted(root, bitmap, it) }
     }
 
     @Test
@@ -78,10 +87,30 @@
      * visible or not attached, so a hidden group drops its whole subtree. Blank TextViews are left
      * out.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Fails unless the label's text area holds more than one colour in the picture. A single colour
+     * means that only the background was painted. The compound paddings keep an icon set on the
+     * label itself out of the area.
+     */
+    private fun assertPainted(root: ViewGroup, picture: Bitmap, label: TextView) {
+        val area = Rect(
+            label.compoundPaddingLeft,
+            label.compoundPaddingTop,
+            label.width - label.compoundPaddingRight,
+            label.height - label.compoundPaddingBottom
+        )
+        root.offsetDescendantRectToMyCoords(label, area)
+        val inPicture = !area.isEmpty && Rect(0, 0, picture.width, picture.height).contains(area)
+        assertTrue("${label.text} has no room in the picture: $area", inPicture)
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("${label.text} is not painted in the picture", pixels.distinct().size > 1)
+    }
 }
